When an external action cannot be carried out because no installed app takes it, or because the system refuses the launch, the resulting exception escapes the effect. The failure callbacks for opening an app or a social media app never run, the action is never reset, and the app most likely goes down with it. These failures should be handled: callers with a failure callback should hear about it, the action should always be cleared afterwards, and a warning should be logged for every kind of action, including a share request with no activity to open from. Unexpected exceptions should still surface.

The effect dispatches one pending action to the navigator and then calls `resetAction`. Nothing between those two steps catches anything, and the comment above the reset admits it: the line is reached "unless a navigator call throws". On Android that is an ordinary outcome. Starting an activity raises `ActivityNotFoundException` when no app resolves the intent, and `SecurityException` when the system refuses, for instance when a direct call is attempted without the permission. Whether the navigator already swallows some of these inside its own methods still has to be checked, but this code relies on it doing so everywhere.

The consequences are worst in the two branches that have a way to report failure. They read a boolean from `openSocialMedia` and `openApp` and choose a callback from it. If the call throws instead of returning false, `opened` is never assigned and neither callback runs, so the caller that took the trouble to supply a failure path gets nothing. The exception then leaves the `LaunchedEffect` coroutine, which in practice normally crashes the app.

Take an `OpenApp` action whose launch raises `ActivityNotFoundException`. Under the present lines the `if (opened)` check is not reached and `resetAction` is skipped. Under the new lines the launch yields null, the comparison with `true` gives false, the failure side of the check runs, and the reset follows. Had the navigator returned true or false, the comparison would give back that same value, so both existing outcomes keep their meaning.

Now take an `OpenLink` action with a scheme such as `example:page` that no installed app handles. Today the exception escapes in the same way. With the change a warning reading "No app can handle OpenLink" is written, and the action is cleared. This branch has no result callback to use, so the log is the only trace. I would rather not put a hard-coded English toast in a dispatcher; telling the user something for links, mail or calls would need wording and probably a new callback, which is a separate decision.

The obvious alternative is a single try around the whole `when`, or a `finally` holding the reset. A `finally` clears the action but still lets the exception out and still skips the failure callbacks. A broad try would also enclose `onSuccess` and its counterpart, so an exception from the caller's own callback would be mistaken for a failed launch. Wrapping only the navigator call keeps that line sharp: callbacks run outside the guard, and a bug in them surfaces as it does now. A small helper, `launchOrNull`, does the wrapping, and being generic it serves the calls that return a boolean as well as those whose result is ignored.

I catch exactly two exception types. Catching `Exception` would be shorter, but it would hide programming errors, and inside a coroutine it would swallow `CancellationException`, which matters here because a different action cancels the running effect. The helper is inline for a related reason: its lambda is compiled into the effect body, so the navigator calls remain valid there even if one of them is a suspending function. Anything outside the two types still propagates and still skips the reset, and the comment above `resetAction` has to say so.

The share branch has a quieter gap. When `LocalActivity` gives null, the `?.let` does nothing at all and the action is reset as though it had been handled. There is no callback to invoke and no activity to substitute, so the outcome stays the same, but it should at least leave a warning. I turn the safe call into an explicit null check, which also gets rid of the shadowed `activity` name.

What goes into the log deserves some care, since these actions carry phone numbers and message bodies. My own message text names only the action's simple class name, never its fields. The exception is passed along for its stack trace, and its message is whatever the platform puts there. Separate wording for the two cases helps as well, because "Not allowed to start CallPhone" points to a permission, while the other message points to a missing app.

A test should drive the composable with a fake navigator, if `AppNavigator.navigator` can be replaced, which still has to be checked. It should pin down that `openApp` throwing `ActivityNotFoundException` runs the failure callback once, never `onSuccess`, and then resets the action; that `callPhone` throwing `SecurityException` still leads to a reset; that a null activity resets without opening anything; and that an `IllegalStateException` from the navigator is not swallowed. Plain true and false results should also be covered, to show that the choice of callback is unaffected.

@@ -3,10 +3,13 @@
  * inside a composition effect by matching its type to an AppNavigator call. The flow is collected
  * with lifecycle awareness, and the effect is keyed on the action, so a new value starts a new
  * run. After the dispatch, resetAction is called with the action. Two branches report the
- * navigator's boolean result back through the action's callbacks.
+ * navigator's boolean result back through the action's callbacks. A launch that fails because no
+ * app takes the intent, or because the system refuses it, is logged and counts as not opened.
  */
 package org.valnoria.areabook.core.ui.actions
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,11 +38,17 @@
         when (action) {
             is ExternalIntentAction.OpenAndroidSharesheet -> {
                 // The sharesheet needs an activity: when LocalActivity gives null, nothing opens
-                // and no callback runs, yet the action is still reset below.
-                activity?.let { activity -> navigator.openAndroidSharesheet(activity, action.message) }
+                // and only a warning is logged, yet the action is still reset below.
+                if (activity != null) {
+                    launchOrNull(action) { navigator.openAndroidSharesheet(activity, action.message) }
+                } else {
+                    Log.w(TAG, "No activity to open the sharesheet from")
+                }
             }
             is ExternalIntentAction.OpenSocialMedia -> {
-                val opened = navigator.openSocialMedia(context, action.packageName, action.message)
+                val opened = launchOrNull(action) {
+                    navigator.openSocialMedia(context, action.packageName, action.message)
+                } == true
                 if (opened) {
                     action.onSuccess()
                 } else {
@@ -47,7 +56,7 @@
                 }
             }
             is ExternalIntentAction.OpenApp -> {
-                val opened = navigator.openApp(context, action.appPackageName)
+                val opened = launchOrNull(action) { navigator.openApp(context, action.appPackageName) } == true
                 if (opened) {
                     action.onSuccess()
                 } else {
@@ -55,29 +64,45 @@
                 }
             }
             is ExternalIntentAction.OpenLink -> {
-                navigator.openLink(context, action.uri)
+                launchOrNull(action) { navigator.openLink(context, action.uri) }
             }
             is ExternalIntentAction.OpenFacebookLink -> {
-                navigator.openFacebookLink(context, action.uri, action.appUri)
+                launchOrNull(action) { navigator.openFacebookLink(context, action.uri, action.appUri) }
             }
             is ExternalIntentAction.SendWhatsApp -> {
-                navigator.sendWhatsApp(context, action.phoneNumber, action.message)
+                launchOrNull(action) { navigator.sendWhatsApp(context, action.phoneNumber, action.message) }
             }
             is ExternalIntentAction.SendText -> {
-                navigator.sendText(context, action.phoneNumbers, action.message)
+                launchOrNull(action) { navigator.sendText(context, action.phoneNumbers, action.message) }
             }
             is ExternalIntentAction.SendEmail -> {
-                navigator.sendEmail(context, action.emailInfo)
+                launchOrNull(action) { navigator.sendEmail(context, action.emailInfo) }
             }
             is ExternalIntentAction.AddPhoneContact -> {
-                navigator.addPhoneContact(context, action.person)
+                launchOrNull(action) { navigator.addPhoneContact(context, action.person) }
             }
             is ExternalIntentAction.CallPhone -> {
-                navigator.callPhone(context, action.phoneNumber)
+                launchOrNull(action) { navigator.callPhone(context, action.phoneNumber) }
             }
         }
-        // This is reached after whichever branch ran, unless a navigator call throws, and the
-        // handled action is passed back to the handler.
+        // This is reached after whichever branch ran, also when its launch failed, and the handled
+        // action is passed back to the handler. Only an unexpected exception skips it.
         actionHandler.resetAction(action)
     }
 }
+
+private const val TAG = "ExternalIntentAction"
+
+// Runs one navigator call and returns its result, or null when no app takes the intent or the
+// system refuses the launch. Any other exception is left to propagate.
+private inline fun <T> launchOrNull(action: ExternalIntentAction, launch: () -> T): T? {
+    return try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app can handle ${action.javaClass.simpleName}", e)
+        null
+    } catch (e: SecurityException) {
+        Log.w(TAG, "Not allowed to start ${action.javaClass.simpleName}", e)
+        null
+    }
+}
